On Xiaomi devices, spreading the badge count over shade notifications can overwrite a notification updated meanwhile with its older content, or bring back one the user just dismissed. Badge updates should respect what is in the shade at that moment, without losing the requested count.

The loop in applyXiaomiShade works from a list of entries and hands each one that fails shadeEntryMatches straight to rewriteShadeEntry. That list is a snapshot, and every repost before a given entry makes it older. The rewrite probably rebuilds the notification from the entry it receives and posts it under the same tag and id, so whatever the snapshot held goes back into the shade even if something newer has replaced it or the user has swiped it away.

Take count 5 over three entries, which get 3, 1 and 1. If the second is a chat notification captured with "Hi" and the app reposts it with "Hi, are you there?" before its turn, the present lines put "Hi" back. With the entry looked up again by tag and id just before the rewrite, the newer text is what gets contribution 1. If the second entry is dismissed instead, the present lines post it again; the new ones find nothing and begin again with the remaining two, which then get 4 and 1.

Simply skipping a missing entry would be shorter, but its share of the count would vanish, and if it were the only entry the function would go on to cancel the fallback and leave no badge at all. Calling applyXiaomiShade again lets its existing checks and spreading decide from the current shade, including the case where no entry remains. The lookup goes through xiaomiShadeEntries, so an entry that has turned ineligible is treated like a missing one. The restart uses that same selection, so it leaves such an entry out and does not trip over it again.

A small window remains between the lookup and the post, which I accept because I see no conditional repost to use here. The extra query happens only for entries that need rewriting, so a shade already in the wanted state costs nothing more. A test should change an entry after the list is taken and expect the newer content to survive, then remove one and expect it to stay gone while the rest still total the count.

@@ -381,7 +381,8 @@
  * work on a stale count stops early. With notifications disabled, the fallback is removed and
  * "denied" returned. With no eligible shade entries, the fallback notification carries the count.
  * Otherwise the count is spread over the entries, and only those not already in the wanted state
- * are reposted.
+ * are reposted, each from its current content. If one has left the shade meanwhile, the count is
+ * spread again over what remains.
  */
 @SuppressLint("NewApi")
 private fun applyXiaomiShade(context: Context, count: Int): Map<String, Any?> {
@@ -403,7 +404,11 @@
         // others 1 each, totalling 5.
         val contribution = xiaomiShadeContribution(count, entries.size, index)
         if (!shadeEntryMatches(entry.notification, contribution)) {
-            rewriteShadeEntry(context, manager, entry, contribution)
+            // The list is a snapshot. An entry that is gone or no longer eligible changes how the
+            // count is spread, so the work starts over from the shade as it is now.
+            val current = currentXiaomiShadeEntry(manager, entry)
+                ?: return applyXiaomiShade(context, count)
+            rewriteShadeEntry(context, manager, current, contribution)
         }
     }
     if (xiaomiBadgeSuperseded(count)) return mapOf("applied" to false, "reason" to "unconfirmed")
@@ -411,6 +416,16 @@
     manager.cancel(XIAOMI_BADGE_NOTIFICATION_ID)
     return mapOf("applied" to false, "reason" to "unconfirmed")
 }
+
+/**
+ * The entry now posted under the same tag and id, or null when it has left the shade or is no
+ * longer eligible to carry the badge.
+ */
+private fun currentXiaomiShadeEntry(
+    manager: NotificationManager,
+    entry: StatusBarNotification
+): StatusBarNotification? =
+    xiaomiShadeEntries(manager).firstOrNull { it.tag == entry.tag && it.id == entry.id }
 
 // The first entry takes the remainder of the count, the next ones one each, the rest none.
 private fun xiaomiShadeContribution(count: Int, size: Int, index: Int): Int {
